The logistics company picker loads its list only once, when the screen opens. If that request fails, the user sees an error toast and then a blank list. The only way out is to go back and open the picker again. A successful but empty response gives a blank screen with no explanation.

The screen should let the user reload the company list in place, from the top bar. An empty result should tell the user that there are no companies and how to try again. A reload that comes back empty should not wipe a list that is already shown.

Today initView sets up the title and the back button, then calls initNet. initNet starts the progress dialog, calls addTopLayout, and posts a single request for the delivery companies. In onResponse, a success code with a non-null body goes to initData, which builds a fresh adapter. Any other code shows the generic error_data toast. Nothing ever calls initNet again. After a failed request the RecyclerView stays without an adapter, and the user is left on an empty page whose only exit is the back button. That matters here because OrderInfoActivity opens this screen with startActivityForResult(ChooseLogisticsActivity.class, 2) and waits for a company. Backing out hands it a cancelled result, and the user has to start the whole choice over.

The gap is that loading happens exactly once. I want a way to repeat the request from the screen itself. The top bar already holds the back button through addLeftImageButton, so the natural place is a text button on the right of the same QMUITopBar, labelled "刷新" to match the Chinese title text. Its click simply calls initNet again. initNet already does everything a reload needs: it opens the progress dialog, posts the request, closes the dialog in onResponse, and rebuilds the adapter through initData. initData's own comment says a second call replaces the shown list rather than appending to it, so reusing it is safe. For the button's id I use View.generateViewId() instead of inventing a resource id that may not exist in the ids file. It needs API 17, which the app's minimum SDK is probably well above.

A pull-to-refresh gesture would need a different layout and a new widget, which is far more than this screen's job calls for. A retry dialog shown only on error would not help the empty-result case. A plain top bar button covers both cases with what the file already uses.

One thing in initNet does not suit repeated calls: addTopLayout(1, R.color.app_topbar_color) runs inside it. It is presumably a one-time decoration of the activity's top area, and calling it on every reload could stack it again. I move that call into initView, just before the first initNet. The first load then looks exactly as it does now, and later loads only repeat the network part. The comment at the top of initNet changes to say that it also runs from the refresh button and that the top layout is added once in initView.

The success branch needs care now that it can run more than once. Today a success with a null body shows nothing and no toast. A success with an empty list installs an empty adapter, which would wipe a list loaded earlier. In the new version a body is used only when it is non-null and non-empty: it is stored in mCompanyBeanList and passed to initData. If the body is null or empty and no list has been loaded yet, a toast says there are no logistics companies and asks the user to tap refresh at the top right. If a list is already on screen, an empty or null reload leaves it alone. The field's comment changes to say it holds the last non-empty list, and the comment in onResponse is corrected to match.

The click handler is untouched. It still reads from the list handed to initData and still returns companyName and companyId with RESULT_OK, so the caller gets the same extras as before. The back button and the error toast also stay as they are. A failed reload keeps whatever list is already shown, because the error branch never touches the adapter.

Two examples. Say the first request returns an error code. Today: the error_data toast, then an empty page with no way to retry. After the change: the same toast, then a tap on "刷新" posts the request again under the progress dialog, and a success fills the list. Say instead the first request returns the success code with an empty list. Today: initData runs with zero items, leaving a blank list with no message. After the change: no adapter is installed, the "暂无物流公司" toast appears, and refresh can be tried.

A test should pin down four things. Tapping the right top bar button issues a second request. addTopLayout runs only once across several loads. An empty success after a non-empty one keeps the old items visible. Selecting an item after a refresh returns the name and id from the newest list.

@@ -43,8 +43,8 @@
     RecyclerView logisticsCompanyList;
 
     /**
-     * Holds the list from the last successful response; the click handler reads the same list
-     * instance that was passed to initData.
+     * Holds the list from the last successful, non-empty response; the click handler reads the
+     * same list instance that was passed to initData. An empty reload does not replace it.
      */
     private List<LogisticsCompanyBean> mCompanyBeanList;
 
@@ -65,27 +65,42 @@
                         finish();
                     }
                 });
+        // Requests the company list again, e.g. after a failed or empty response, without
+        // leaving the screen.
+        topbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initNet();
+                    }
+                });
 
+        addTopLayout(1, R.color.app_topbar_color);
         initNet();
 
     }
 
     public void initNet() {
-        // The progress dialog is closed in onResponse for both success and error codes.
+        // Runs from initView and again each time the refresh button is tapped; the top layout is
+        // added once in initView. The progress dialog is closed in onResponse for both success
+        // and error codes.
         startProgressDialog();
-        addTopLayout(1, R.color.app_topbar_color);
         Kalle.post(UrlApi.PAGE_QUERY_DELIVERY_MESSAGE)
                 .tag(mContext)
                 .perform(new HttpCallback<List<LogisticsCompanyBean>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<LogisticsCompanyBean>, String> response) {
                         stopProgressDialog();
-                        // A success code with a null body shows no list and no toast. Any other
-                        // code shows the generic data error toast.
+                        // A success code with a null or empty body keeps any list already shown;
+                        // if none was loaded yet, a hint toast points to the refresh button. Any
+                        // other code shows the generic data error toast.
                         if (response.code() == Constant.SUCCCESS) {
-                            mCompanyBeanList = response.succeed();
-                            if (mCompanyBeanList != null) {
+                            List<LogisticsCompanyBean> companyBeanList = response.succeed();
+                            if (companyBeanList != null && !companyBeanList.isEmpty()) {
+                                mCompanyBeanList = companyBeanList;
                                 initData(mCompanyBeanList);
+                            } else if (mCompanyBeanList == null) {
+                                ToastUtils.showToast("暂无物流公司，请点击右上角刷新");
                             }
                         } else {
                             ToastUtils.showToast(getResources().getString(R.string.error_data));
